Binding a root view that is not a LinearLayout to an item_user_center_menu binding currently fails with a bare ClassCastException part way through the child lookups. It should fail at once with a clear message naming the expected and actual root type.

Inside `bind`, the cast `(LinearLayout) rootView` that produces `llytItem` sits in the middle of the labeled `missingId` block, after the `ivItem` lookup and before the `tvMainTitle` lookup. The existing comment already admits the consequence. A root of the wrong type throws a ClassCastException with no mention of the layout. Whether the caller gets that exception or the "Missing required view" NullPointerException depends on whether `ivItem` happens to exist. A mistake in the root type therefore surfaces in two different ways depending on an unrelated child.

The root type is a property of the whole layout, not of one child, so I want to check it once at the top of `bind`, before `int id;`, and keep the resulting `llytItem` for the rest of the method. I considered moving the cast below all the child lookups. That would still throw a raw ClassCastException and still report missing children first. I also considered folding it into the `missingId` path, but that path builds its message from `getResourceName(id)`, which describes a child ID and not a type mismatch. An `instanceof` test that throws IllegalArgumentException, with the actual class name from `rootView.getClass().getName()`, says exactly what went wrong. The message is built with `concat`, the same way the existing missing-view message is. Once the check is up front, the mid-block cast and both of its comments go away, because the comment about the cast running before the lookups would be false.

For a LinearLayout root nothing changes. The same children are looked up in the same order, the same NullPointerException is thrown for a missing child, and the constructor call at the end still receives the root twice. For a FrameLayout root with every child present, the current code throws ClassCastException. The new code throws IllegalArgumentException reading "Root view of item_user_center_menu must be a LinearLayout but was android.widget.FrameLayout". For a FrameLayout root that lacks `ivItem`, the current code throws the NullPointerException naming `ivItem`, because that lookup runs before the cast. The new code reports the root type instead. Callers that catch the NullPointerException only for missing children are probably unaffected.

A test should bind a non-LinearLayout root and assert the IllegalArgumentException and its message. It should also bind a valid LinearLayout root and assert that `llytItem` is the same object as `getRoot()`.

@@ -68,6 +68,14 @@
 
   @NonNull
   public static ItemUserCenterMenuBinding bind(@NonNull View rootView) {
+    // The root layout itself serves as the item container, so its type is checked up front
+    // instead of failing with a ClassCastException part way through the child lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_user_center_menu must be a "
+          .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout llytItem = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // The IDs here are camelCase except view_line, and each must match the layout exactly.
@@ -77,11 +85,6 @@
         break missingId;
       }
 
-      // The root layout itself serves as the item container.
-      LinearLayout llytItem = (LinearLayout) rootView;
-
-      // The root cast above runs before these lookups, so a non-LinearLayout root throws
-      // ClassCastException even if every child exists.
       id = R.id.tvMainTitle;
       TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvMainTitle == null) {
